The person row always keeps its round check box hidden, and nothing can ever show it. A row cannot say that it is selected, so a screen that lets the user pick one or more devices or people has no way to mark the choice. It also gets no help from list choice modes. The row should act as a standard checkable Android view. When it is checked, it shows the check mark and a light accent tint behind its content, and it reports the checked drawable state. When it is unchecked, it looks exactly as it does today.

Today the cell is a plain display row. The constructor creates a CheckBox with the round_check2 drawable, sets it to INVISIBLE, and adds it at 22 by 22 dp. The comment beside it says openly that nothing in the class makes it visible. The view hierarchy pays for that child on every row, but no caller, and nothing in the class, can use it. There is also an accentColor field set to 0xff3b84c0 that nothing reads. The class looks like it was meant to have a selected state that was never finished. That state is the gap I want to close.

Callers build these rows for Bluetooth search results and for device lists. A device chooser is exactly the kind of screen where the user picks an entry and expects the pick to stay marked. Android already has the contract for this. The Checkable interface gives setChecked, isChecked and toggle. A ListView in a choice mode calls setChecked on any row view that implements it. So the natural shape is to have the cell implement Checkable, rather than invent a custom selection method whose name only this class would know.

Several visible effects hang off one boolean field. The check box is VISIBLE when checked and INVISIBLE otherwise. The row paints a faint accent tint over its full area when checked. The drawable state includes android.R.attr.state_checked, so a background selector set by a caller can react to it. I drive the check box only through setVisibility, because that is the one call this class already makes on it. The visible check mark then comes from the drawable the check box was built with. I do not lean on any other part of that component's surface.

The real coupling sits in the drawing path. bind currently calls setWillNotDraw(!needDivider), and the comment there explains why. A FrameLayout skips onDraw while "will not draw" is set, and the divider used to be the only thing the view drew itself. Once the row can also paint a selection tint, that reasoning breaks. A checked row with no divider would keep willNotDraw set, and the tint would never appear. So the decision has to consider both flags: the row may skip onDraw only when it needs neither a divider nor a tint. I move that decision into one private helper, updateWillNotDraw. bind and setChecked both call it, so neither can leave the flag stale after the other runs.

I considered leaving setWillNotDraw alone and drawing the tint as a background drawable instead. That would avoid touching onDraw at all. But the background belongs to callers, who may already set selectors or ripples on these rows. Replacing it from inside the cell would silently fight them. Drawing the tint in onDraw keeps the background free. It also lets the tint sit above the background and below the children, because FrameLayout draws its background, then calls onDraw, then dispatches to its children. The avatar and the text therefore stay fully readable over the tint.

The tint colour comes from accentColor with its alpha replaced: (accentColor & 0x00ffffff) | 0x1a000000. For the current value that gives 0x1a3b84c0, a very light blue. I keep that Paint per instance rather than static like dividerPaint. accentColor is an instance field, and a shared Paint would quietly ignore any future per-row colour. The divider Paint stays shared and unchanged. In onDraw the tint is painted first and the divider second, so a checked row with a divider still shows the one-pixel line at getHeight() - 1 on top of the tint.

For drawable state, I override onCreateDrawableState. It asks the super class for one extra slot and merges a static CHECKED_STATE_SET when checked. setChecked calls refreshDrawableState after changing the flag, so selectors update at once. The super constructor may call onCreateDrawableState before the instance fields are assigned. At that moment checked is still false by default, and the static array is ready because it belongs to the class, so that early call is harmless.

setChecked returns early when the state does not change. That avoids needless invalidation when a list re-applies the same state on every layout pass. When the state does change, it updates the check box visibility, recomputes willNotDraw, refreshes the drawable state and invalidates. toggle simply flips the value through setChecked, so every visible effect goes through one path.

On recycling, I decide that bind does not touch the checked state. A ListView in choice mode applies setChecked after the adapter returns the row, so resetting inside bind would be overwritten anyway. A screen that manages selection itself is expected to call setChecked for every row it binds. The bind javadoc says this explicitly, so nobody assumes that binding clears a stale check. bind still ends by recomputing willNotDraw, so a rebind with needDivider false on a checked row keeps onDraw enabled for the tint.

Take one example. A row is bound with bind(-1, "Scale", "AA:BB", false). Today this sets needDivider to false and calls setWillNotDraw(true), so onDraw never runs and the check box stays hidden. With the new code the same call gives the same result, since checked is false: willNotDraw stays true and the check box is INVISIBLE. If the owner then calls setChecked(true), the check box becomes VISIBLE and willNotDraw becomes false. onDraw then fills 0,0 to width,height with 0x1a3b84c0 and draws no divider, and the drawable state now contains state_checked. A later setChecked(false) hides the check box and sets willNotDraw back to true.

The existing callers all call bind(-1, name, address, true), and none of them calls setChecked. For them nothing changes. needDivider is true, so willNotDraw is false exactly as before. checked stays false, so onDraw paints no tint and only draws the divider. The check box stays INVISIBLE, the measured height stays at 64 dp, and the drawable state gains nothing. Only the class declaration grows an interface, which no existing line can object to.

Some comments become false and have to change. The header says the check box starts hidden and that the divider is the only thing the view draws. The constructor comment says nothing makes the check box visible. The bind comment says willNotDraw depends only on the divider. Each of these has to describe the new behaviour, or the next reader will reintroduce the bug that the helper prevents.

A test should pin the willNotDraw matrix across the four combinations of needDivider and checked. It should check that only the unchecked, no-divider case skips onDraw. It should also check that check box visibility follows setChecked, and that toggle flips isChecked. It should check that the drawable state contains state_checked only while checked. It should check that calling bind after setChecked(true) keeps the row checked and drawable. Finally, a row that is only bound must report unchecked with the check box invisible, which guards the callers that never select anything.

@@ -1,10 +1,12 @@
 /*
  * Displays one person as a fixed-height list row: a round avatar on the left, a one-line name over
  * a one-line grey description, an optional hairline divider along the bottom, and a check box that
- * starts hidden. The constructor builds the child views once, and bind() refills them each time
- * the row shows new data. bind() also decides whether onDraw runs, because the divider is the only
- * thing this view draws itself. onMeasure pins the height, so every row is the same size whatever
- * its text.
+ * is shown only while the row is checked. The row implements Checkable, so list choice modes and
+ * owners can mark it selected; a checked row also paints a light accent tint behind its children
+ * and reports the checked drawable state. The constructor builds the child views once, and bind()
+ * refills them each time the row shows new data without touching the checked state. Whether onDraw
+ * runs depends on both the divider and the checked state, because those are the only things this
+ * view draws itself. onMeasure pins the height, so every row is the same size whatever its text.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.welritor.images.ui.CloudImageView;
 import com.welritor.rhealth.library.AppResources;
 
-public class PersonCell extends FrameLayout {
+public class PersonCell extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private TextView subtitleView;
@@ -42,6 +47,12 @@
     private static Paint dividerPaint;
     private boolean needDivider;
 
+    /**
+     * Per-row paint for the selection tint, derived from accentColor with a low alpha.
+     */
+    private Paint selectionPaint;
+    private boolean checked;
+
     public PersonCell(Context context) {
         super(context);
         if (dividerPaint == null) {
@@ -49,6 +60,8 @@
             dividerPaint.setColor(0xffd9d9d9);
             dividerPaint.setStrokeWidth(1);
         }
+        selectionPaint = new Paint();
+        selectionPaint.setColor((accentColor & 0x00ffffff) | 0x1a000000);
 
         avatarView = CloudImageView.create(context);
         // The avatar occupies 40 dp at a left inset of 8 dp, which is why both text views below
@@ -80,7 +93,7 @@
         addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 68, 33, 16, 0));
 
         checkBox = new CheckBox(context, AppResources.Drawables.round_check2);
-        // The check box starts hidden, and nothing in this class makes it visible.
+        // The check box starts hidden; setChecked() shows it while the row is checked.
         checkBox.setVisibility(INVISIBLE);
         addView(checkBox, LayoutHelper.createFrame(22, 22, Gravity.LEFT, 37, 0, 38, 0));
     }
@@ -90,6 +103,9 @@
      * @param name          name
      * @param description   description
      * @param needDivider   need draw bottom divider
+     *
+     * The checked state is left as it is; owners that manage selection call setChecked() for every
+     * row they bind.
      */
     public void bind(int imageId, String name, CharSequence description, boolean needDivider) {
         // Kept in a field because onDraw reads it on later frames, not only during this call.
@@ -108,9 +124,47 @@
 
         titleView.setText(name);
         subtitleView.setText(description);
-        // A FrameLayout skips onDraw while "will not draw" is set, so this line makes onDraw run
-        // only for rows that need a divider. Rebinding with false switches it back off.
-        setWillNotDraw(!needDivider);
+        // A FrameLayout skips onDraw while "will not draw" is set, so onDraw runs only for rows
+        // that need a divider or are checked. Rebinding with false switches it back off unless
+        // the row is still checked.
+        updateWillNotDraw();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkBox.setVisibility(checked ? VISIBLE : INVISIBLE);
+        updateWillNotDraw();
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void updateWillNotDraw() {
+        // Both the divider and the selection tint are drawn in onDraw, so it may be skipped only
+        // when neither is needed.
+        setWillNotDraw(!needDivider && !checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -120,6 +174,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (checked) {
+            // selection tint, drawn under the children and under the divider
+            canvas.drawRect(0, 0, getWidth(), getHeight(), selectionPaint);
+        }
         if (needDivider) {
             // divider
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
